The task location list has a Nearby heading, but nothing ever appears under it. Every BIM location lands under All Locations, even though each one carries the area it covers on its sheet.

The screen should be able to say which part of the sheet the user is working in, and change or withdraw it at any time. BIM locations overlapping that area should then be listed under Nearby, closest first and each name once, and not under All Locations. Project-wide lists have no nearby locations. The total BIM count must not depend on the area, and screens that supply none keep today's results.

The pieces for a Nearby section are all in place except the one that matters. `LocationInfo` has `nearbyHeaderLocations` and `numNearbyLocations`, and `BimLocations` separates nearby from remaining. But `bimLocationNames` sets `nearby` to `emptyList<TaggedBimLocation>()` for every emission, so the Nearby list is always empty and `numNearbyLocations` is always 0.

The geometry is already carried along. `TaggedBimLocation` holds a `boundingBox`, and `taggedBimLocations` fills it from the entity, but nothing in the split reads it. What is missing is the other half of the comparison: the view model has no way to learn which part of the sheet the user cares about. So I need an input for that area and a split that uses it.

For the input I take a `RectF?` through a new public function, `setNearbyZone`, next to `setSearchQuery`. The alternative is a point plus a radius that the view model turns into a zone. That needs a default radius, and nothing here says whether the boxes are in points, pixels or fractions of the sheet. A rectangle leaves that decision to the screen, which knows its own scale. The KDoc states that the zone must use the same coordinates as the bounding boxes.

I also prefer a function over a constructor parameter. The user can move on the sheet while the list is alive, and a constructor value would freeze the first area. The picker dialog builds the view model with `app`, `projectUid` and `sheetUid` only, and that call keeps compiling because the constructor does not change. It passes no zone, so it shows no nearby locations until it supplies one.

The zone lives in a `BehaviorRelay`, like the search query, but with a starting value. This matters because `combineLatest` waits until every source has emitted. If the relay started empty, a screen that never sets a zone would never get any locations. RxJava does not accept null items, so I wrap the nullable rectangle in a small `NearbyZone` class and start with a `NearbyZone` whose `bounds` are null. Withdrawing the area later simply sends such a value again.

The overlap test is `RectF.intersects`. It uses strict comparisons, so a room that only shares an edge with the zone is not nearby. It does not reject empty rectangles either, so a zone collapsed to a single point still matches a box that strictly contains that point. It does assume that left is not greater than right and top is not greater than bottom. A Lobby box stored as (0, 10, 10, 0), in left, top, right, bottom order, fails against a zone of (8, 2, 14, 8), because its top of 10 is not less than the zone's bottom of 8. Drawing coordinates that grow upwards could plausibly produce such boxes, so I sort a copy of both the boxes and the zone.

The copy has a second purpose for the zone. `RectF` is mutable, and a screen that tracks panning may well reuse one instance. If the relay held the caller's object, changing it would silently alter the stored zone, and `distinctUntilChanged` would compare the rectangle with itself and drop a real change. Copying in `setNearbyZone` avoids both problems.

Take a sheet with Lobby at (0, 0, 10, 10), Corridor at (10, 0, 30, 10) and Roof at (50, 50, 60, 60), plus one entered location called "lobby entrance". Under the present lines the Nearby list is empty, the full list is Corridor, Lobby, lobby entrance, Roof, and the counts are 3 BIM and 0 nearby. With a zone of (8, 2, 14, 8), whose centre is (11, 5), the new lines put Corridor and then Lobby under Nearby and leave lobby entrance and Roof in the full list. The counts become 3 and 2.

Corridor comes first there because the centre lies inside it, giving a distance of 0, while Lobby's nearest edge is one unit away. I measure to the nearest point of the box and not to the box's centre, since a long corridor can surround the user while its centre is far off. Boxes can also be nested, for example a room inside a floor, and then both distances are 0. In that case the smaller area goes first, because it is the more specific answer, and the name settles any remaining tie.

Several boxes can carry the same name. `Location` objects represent names in the list, so two overlapping Stair boxes must give one Nearby row. `distinctBy` after the sort keeps the closest one. A Stair box elsewhere on the sheet must not bring the name back into the full list, so the remaining locations are filtered by name and not by box. That respects the existing rule that a nearby location does not also appear in the full list.

This affects the count. `numBimLocations` is now the sum of the nearby and remaining sizes, which equals the number of tagged locations only because nearby is always empty. With Stair at (0, 0, 5, 5) and again at (20, 0, 25, 5), and a zone of (3, 1, 7, 4), that sum would drop from 2 to 1 merely because the user moved. I therefore carry the tagged total in `BimLocations` and report it directly, so it stays 2 while `numNearbyLocations` is 1.

Without a sheet the list covers the whole project. Boxes from different sheets share numbers but not a place, so comparing them with one zone would produce false neighbours. The zone flow therefore replaces any zone with an empty one when `sheetUid` is null. Doing it there means that the screen can call `setNearbyZone` without first checking which kind of list it is showing.

The screen probably calls `setNearbyZone` on the main thread, and a relay delivers on the calling thread. The zone flow therefore moves to `bgScheduler`, so filtering and sorting do not run on the main thread during a pan. Combining at `bimLocationNames` also means that a new zone reuses the last tagged locations instead of starting another database query. `locationInfo` is still documented as distinct and cached on the UI thread, so zones that give the same lists and counts should not cause a visible update.

Tests should pin the Lobby and Corridor example including its order, the two Stair boxes with their counts, an inverted box, and a box that only touches the zone. They should also check that results arrive when no zone is ever set, that passing null empties Nearby again, that a null `sheetUid` ignores the zone, and that changing the caller's `RectF` afterwards has no effect. Trampoline schedulers for `bgScheduler` and `uiScheduler` make this deterministic. The tests need a working `RectF`, so they have to run under Robolectric or on a device.

@@ -19,6 +19,7 @@
 /**
  * Feeds the Task Locations List header.  Supports getting all available locations (BIM locations on the
  * current sheet or project and all locations used previously), and filtering locations based on a query.
+ * On a sheet, BIM locations that overlap the zone given to [setNearbyZone] are listed separately as nearby.
  */
 class TaskLocationsViewModel(
     private val app: IxleBexApp,
@@ -32,16 +33,23 @@
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
     private val searchQueryRelay: BehaviorRelay<String> by lazy { BehaviorRelay.create<String>() }
 
+    // Starts without bounds so that locations are emitted even if no zone is ever set.
+    private val nearbyZoneRelay: BehaviorRelay<NearbyZone> by lazy { BehaviorRelay.createDefault(NearbyZone(bounds = null)) }
+
     /**
      * Locations shown in the task location list, grouped under the Nearby and All Locations headers.
      */
     data class LocationInfo(
-        // Locations inside the nearby zone, shown under the Nearby heading
+        // BIM locations overlapping the nearby zone, closest first, shown under the Nearby heading
         val nearbyHeaderLocations: List<Location>,
 
-        // All locations across project and sheet, shown under the All Locations header
+        // All other locations across project and sheet, shown under the All Locations header
         val allHeaderLocations: List<Location>,
+
+        // Every tagged BIM location, whether or not it is nearby
         val numBimLocations: Int,
+
+        // Distinct names among the nearby BIM locations
         val numNearbyLocations: Int
     )
 
@@ -66,20 +74,79 @@
             .subscribeOn(bgScheduler)
     }
 
-    private data class TaggedBimLocation(val name: String, val boundingBox: RectF)
-
-    private val taggedBimLocations: Flowable<List<TaggedBimLocation>> by lazy { bimLocationEntities.map { it.map { TaggedBimLocation(it.name, it.boundingBox) } } }
-
-    /** Splits BIM locations into nearby locations (currently none) and the rest. */
+    /**
+     * The part of the sheet that counts as nearby.  RxJava doesn't allow null items, so a missing zone is represented
+     * by null bounds.
+     */
+    private data class NearbyZone(val bounds: RectF?)
+
+    /** A BIM location and the area it covers on its sheet.  The bounding box is expected to be sorted. */
+    private data class TaggedBimLocation(val name: String, val boundingBox: RectF) {
+
+        val area: Float
+            get() = boundingBox.width() * boundingBox.height()
+
+        fun overlaps(zone: RectF): Boolean = RectF.intersects(boundingBox, zone)
+
+        /** Squared distance from the point to the nearest part of the bounding box, 0 when the point is inside it. */
+        fun squaredDistanceTo(x: Float, y: Float): Float {
+            val dx = maxOf(boundingBox.left - x, 0f, x - boundingBox.right)
+            val dy = maxOf(boundingBox.top - y, 0f, y - boundingBox.bottom)
+            return dx * dx + dy * dy
+        }
+    }
+
+    /** Copies the rectangle with its edges in order, since overlap checks fail on inverted rectangles. */
+    private fun RectF.sortedCopy(): RectF = RectF(this).apply { sort() }
+
+    private val taggedBimLocations: Flowable<List<TaggedBimLocation>> by lazy { bimLocationEntities.map { it.map { TaggedBimLocation(it.name, it.boundingBox.sortedCopy()) } } }
+
+    /**
+     * The zone used to find nearby locations.  Bounding boxes on different sheets can't be compared, so the zone is
+     * ignored when there is no sheet.
+     */
+    private val nearbyZone: Flowable<NearbyZone> by lazy {
+        nearbyZoneRelay
+            .toFlowable(BackpressureStrategy.LATEST)
+            .map { if (sheetUid == null) NearbyZone(bounds = null) else it }
+            .distinctUntilChanged()
+            .observeOn(bgScheduler)
+    }
+
+    /** Splits BIM locations into those overlapping the nearby zone and the rest.  Without a zone, none are nearby. */
     private val bimLocationNames: Flowable<BimLocations> by lazy {
-        taggedBimLocations
-            .map { locations ->
-                val nearby = emptyList<TaggedBimLocation>()
-                BimLocations(
-                    nearbyLocations = nearby.map { Location(it.name, IssueAnalytics.LocationType.BIM) },
-                    remainingLocations = (locations - nearby).map { Location(it.name, IssueAnalytics.LocationType.BIM) }
-                )
-            }
+        Flowable.combineLatest(
+            taggedBimLocations,
+            nearbyZone,
+            BiFunction { locations: List<TaggedBimLocation>, zone: NearbyZone -> splitByZone(locations, zone.bounds) }
+        )
+    }
+
+    private fun splitByZone(locations: List<TaggedBimLocation>, zone: RectF?): BimLocations {
+        val nearby = zone?.let { findNearby(locations, it) } ?: emptyList()
+        val nearbyNames = nearby.map { it.name }.toSet()
+        return BimLocations(
+            nearbyLocations = nearby.map { Location(it.name, IssueAnalytics.LocationType.BIM) },
+            remainingLocations = locations.filterNot { it.name in nearbyNames }.map { Location(it.name, IssueAnalytics.LocationType.BIM) },
+            numTagged = locations.size
+        )
+    }
+
+    /**
+     * Locations overlapping the zone, closest to its center first.  When the center is inside several boxes the
+     * smallest, most specific one wins.  A name tagged more than once is kept only at its closest position.
+     */
+    private fun findNearby(locations: List<TaggedBimLocation>, zone: RectF): List<TaggedBimLocation> {
+        val centerX = zone.centerX()
+        val centerY = zone.centerY()
+        return locations
+            .filter { it.overlaps(zone) }
+            .sortedWith(
+                compareBy<TaggedBimLocation> { it.squaredDistanceTo(centerX, centerY) }
+                    .thenBy { it.area }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+            .distinctBy { it.name }
     }
 
     /**
@@ -87,17 +154,19 @@
      */
     private data class BimLocations(
         val nearbyLocations: List<Location> = listOf(), // Nearby BIM locations.  User locations have no way of knowing this
-        val remainingLocations: List<Location> = listOf() // Any tagged BIM locations that aren't nearby
+        val remainingLocations: List<Location> = listOf(), // Any tagged BIM locations that aren't nearby
+        val numTagged: Int = 0 // All tagged BIM locations, counting names that are tagged more than once each time
     )
 
     /**
-     * Combine BIM locations with entered locations.  Sort them alphabetically.  Respect the rule that a nearby location
+     * Combine BIM locations with entered locations.  Sort the full list alphabetically and leave the nearby list in its
+     * closest first order.  Respect the rule that a nearby location
      * not also appear in the full location list.
      */
     internal val unfilteredLocationNames: Flowable<LocationInfo> by lazy {
         /**
          * Emits only after both BIM and user sources have emitted at least once, then again
-         * whenever either changes.
+         * whenever either changes.  A new nearby zone counts as a change of the BIM source.
          */
         Flowable.combineLatest(
             bimLocationNames,
@@ -107,7 +176,7 @@
                 LocationInfo(
                     nearbyHeaderLocations = bims.nearbyLocations.map { Location(it.name, it.type, IssueAnalytics.Selection.NEARBY) },
                     allHeaderLocations = all.sortedWith(Comparator.comparing(Location::name, String.CASE_INSENSITIVE_ORDER)).map { Location(it.name, it.type, IssueAnalytics.Selection.ALL) },
-                    numBimLocations = bims.nearbyLocations.size + bims.remainingLocations.size,
+                    numBimLocations = bims.numTagged,
                     numNearbyLocations = bims.nearbyLocations.size
                 )
             }
@@ -115,7 +184,8 @@
     }
 
     /**
-     * Filtered and unfiltered BIM and user locations based on the view model's search query.  This is distinct and cached
+     * Filtered and unfiltered BIM and user locations based on the view model's search query, with BIM locations grouped
+     * by the current nearby zone.  This is distinct and cached
      * on the UI thread so that new subscribers will receive the last calculated LocationInfo.
      */
     val locationInfo: Flowable<LocationInfo> by lazy {
@@ -145,6 +215,16 @@
         searchQueryRelay.accept(searchQuery)
     }
 
+    /**
+     * Updates the zone used to pick the nearby locations in [locationInfo].  It has no effect when there is no sheet.
+     * @param zone the area of the sheet to look in, in the same coordinates as the BIM bounding boxes, or null for no
+     * nearby locations.
+     */
+    fun setNearbyZone(zone: RectF?) {
+        // RectF is mutable, so keep a copy that the caller can't change afterwards.
+        nearbyZoneRelay.accept(NearbyZone(zone?.sortedCopy()))
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Ends the cached locationInfo subscription so it stops receiving database updates.
